The settings block for the GitHub pitest upload accepts anything for the repository name, the pull request number and the base URL. A repository name without the "<username>/<repository_name>" shape, a zero or negative pull request number, or a base URL without an http or https scheme is kept silently. It only fails later, when the task talks to GitHub, and the error is then far from the line in the build script that caused it. Build authors should have a way to set these three values that rejects bad input at configuration time, with a message naming the setting.

Today the extension is only a bag of abstract Gradle properties. `getRepoName()`, `getPullRequestId()` and `getBaseUrl()` hand out a plain `Property`, and whatever goes into them is carried forward unchanged. The plugin copies these values into each task, or fills them from environment variables such as `GITHUB_REPOSITORY` and `GITHUB_API_URL`. Nothing in this class checks them.

The Javadoc already states the expected shapes. The repository name is "<username>/<repository_name>". The pull request id is a number that identifies a pull request. The base URL looks like an https API root. So the rules exist, but nobody enforces them. Take `"owner/"` or `"owner"` as the repository name, or `0` as the pull request id. Today `getRepoName().set("owner/")` and `getPullRequestId().set(0)` are stored as is. The mistake only shows up when the upload builds a request URL from them, which happens at execution time and far from the build script.

I don't want to change what the property getters return. The example upload code and the plugin wiring call `getX().set(...)`, `.orElse(...)` and `setFrom` on them directly. Wrapping or replacing those properties would break callers and lazy wiring. For the same reason I leave the plugin's environment-based filling alone.

Instead I add plain configuration methods to the abstract class: `repoName(String)`, `pullRequestId(int)` and `baseUrl(String)`. Each one checks its argument and then sets the existing property. Gradle's DSL resolves `repoName 'owner/repo'` in Groovy and `repoName("owner/repo")` in Kotlin to such methods, so build authors get validation without any new wiring. Gradle decorates the abstract class when it creates the extension, and concrete methods on it are allowed. The validation runs eagerly, at the moment the script line executes. That is exactly where I want the failure. An `IllegalArgumentException` whose message names the setting and quotes the bad value is the natural signal.

The rules need care at the edges.

For the repository name, I trim the input first. A null input becomes an empty string, so a missing value gets the same clear message instead of a NullPointerException. The trimmed text must then contain exactly one slash, and that slash must be neither the first nor the last character. So `"owner/repo"` is accepted and stored as `"owner/repo"`. Surrounding whitespace is dropped, so `" owner/repo "` is stored as `"owner/repo"`. The values `"owner"`, `"/repo"`, `"owner/"` and `"a/b/c"` are all rejected.

For the pull request id, any value `<= 0` is rejected. A positive int is stored unchanged, and because the parameter is a primitive `int`, null cannot reach it.

For the base URL, the trimmed value must start with `https://` or `http://`. Plain http is allowed because an in-house enterprise host might use it. There must also be something after the scheme, so a bare `"https://"` is rejected. I deliberately do not strip trailing slashes or rewrite the URL in any other way. The client that consumes it may rely on the exact form, and rewriting would change what existing users get. So `"https://ghe.example/api/v3"` is stored as given, and `"ghe.example/api/v3"` now fails with a message about the missing scheme.

The class-level comment currently says these properties stay unset unless the build script sets them or the environment fills them. That is still true. It should now also mention that the validating methods exist and that the raw `getX().set(...)` path stays unchecked, so that nobody assumes every route is validated. The defaults for the summary flags, emojis and trailing text are untouched.

Tests should pin each boundary. For the repository name: a valid `"owner/repo"`, a name with surrounding whitespace, each of `"owner"`, `"/repo"`, `"owner/"` and `"a/b/c"`, and null. For the pull request id: `1` accepted, `0` and `-3` rejected. For the base URL: an https value, an http value, a value without a scheme, and `"https://"` alone. A test should also check that a rejected call leaves the property without a value, since each check runs before `set`. Finally, a test should confirm that `getRepoName().set("anything")` still behaves exactly as before.

@@ -8,6 +8,10 @@
  * Settings block registered as "pitestGithub". Defaults for the base URL, summary flags, emojis
  * and trailing text are applied only when values are copied to the tasks. These properties stay
  * unset unless the build script sets them or they are filled from the environment.
+ *
+ * <p>The repository name, pull request id and base URL can also be set through {@link
+ * #repoName(String)}, {@link #pullRequestId(int)} and {@link #baseUrl(String)}, which reject
+ * malformed values at configuration time. Setting the properties directly is not validated.
  */
 public abstract class GithubExtension {
 
@@ -33,10 +37,41 @@
   public abstract Property<String> getRepoName();
 
   /**
+   * Sets the repository name after checking that it is formatted as "<username>/<repository_name>".
+   *
+   * @param repoName the repository name; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the name does not consist of two non-empty parts separated
+   *     by a single slash
+   */
+  public void repoName(String repoName) {
+    String trimmed = repoName == null ? "" : repoName.trim();
+    int slash = trimmed.indexOf('/');
+    if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+      throw new IllegalArgumentException(
+          "repoName must be formatted as <username>/<repository_name> but was '" + repoName + "'");
+    }
+    getRepoName().set(trimmed);
+  }
+
+  /**
    * @return The number of the pull request. If not supplied, it is read from
    *     {@code pull_request.number} of the github event payload.
    */
   public abstract Property<Integer> getPullRequestId();
+
+  /**
+   * Sets the pull request number after checking that it is positive.
+   *
+   * @param pullRequestId the number of the pull request
+   * @throws IllegalArgumentException if the number is zero or negative
+   */
+  public void pullRequestId(int pullRequestId) {
+    if (pullRequestId <= 0) {
+      throw new IllegalArgumentException(
+          "pullRequestId must be a positive number but was " + pullRequestId);
+    }
+    getPullRequestId().set(pullRequestId);
+  }
 
   /**
    * @return base URL for GitHub, required for GitHub Enterprise (e.g.,
@@ -44,6 +79,23 @@
    *     be used
    */
   public abstract Property<String> getBaseUrl();
+
+  /**
+   * Sets the GitHub base URL after checking that it starts with http:// or https:// and names a
+   * host. The value is otherwise kept as given.
+   *
+   * @param baseUrl the base URL; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the scheme is missing or nothing follows it
+   */
+  public void baseUrl(String baseUrl) {
+    String trimmed = baseUrl == null ? "" : baseUrl.trim();
+    String scheme = trimmed.startsWith("https://") ? "https://" : "http://";
+    if (!trimmed.startsWith(scheme) || trimmed.length() == scheme.length()) {
+      throw new IllegalArgumentException(
+          "baseUrl must start with http:// or https:// followed by a host but was '" + baseUrl + "'");
+    }
+    getBaseUrl().set(trimmed);
+  }
 
   /**
    * @return If set to true (default), a summary will be created for your workflow run, that will
